The protection-phase countdown is full of bare numbers whose meaning the reader has to work out: the seconds at which it pings, the role codes written into Data.Role, the inventory slot for the shop item, the starting points for traitors and detectives, and the one-second tick period. Several comments repeat these values in prose just to explain them. The numbers should have names, so that the rules are readable in the code itself and can be adjusted in one place. Behaviour, stored role codes, slots, points and timing must stay exactly as they are today.

The countdown runs as a repeating task. It sends an action bar every second and plays a ping when Data.SCHUTZPHASE equals 15, equals 10, or is below 6. When the counter reaches zero it cancels the plug-in's tasks and writes 1, 2 or 3 into Data.Role for each living player, depending on which set they are in. It puts the shop item into slot 22 for traitors and detectives and gives each of them 2 points through TPUNKE or DPUNKE. Finally it schedules the equipment task with a period of 20 ticks. None of these numbers is named. Every one of them is a rule of the game phase, and the code gives no clue to that apart from the comments around it.

Those comments show the problem. One exists only to spell out that "< 6" inside the "> 1" branch means 5 down to 2. Another says "The codes are 1 for Detektiv, 2 for Innocent and 3 for Traitor". Others restate slot 22 and the 2 points. The prose repeats the literals because the literals cannot explain themselves. If anyone changes a number and misses its comment, the two drift apart.

I want to replace the literals with named constants declared at the top of the class and leave every value as it is. For the role codes I choose ROLE_DETEKTIV, ROLE_INNOCENT and ROLE_TRAITOR. Data.Role is probably read by other parts of the plug-in, such as death handling or the round's evaluation. That makes these values a contract and not a detail of this class, so I make the three constants public. Other code can then refer to them later. Nothing that uses the raw numbers today breaks, because the values stay 1, 2 and 3.

The shop slot is the same for both shops, so one SHOP_SLOT of 22 covers the traitor and detective item. The starting points are the same today but belong to two separate shops with their own point maps. Tuning one should not silently change the other, so I use TRAITOR_START_POINTS and DETEKTIV_START_POINTS, both 2. The tick period becomes TICKS_PER_SECOND, 20L. It serves the countdown itself and the equipment task, which both run once per second. I leave the initial delay of 0L as a literal, because "start now" needs no name.

The ping schedule gets FIRST_PING of 15, SECOND_PING of 10 and LAST_PINGS_FROM of 5. For the last one I write the condition as "<= LAST_PINGS_FROM" and not "< 6". The constant then names the highest second that still pings, which is how a person would describe the rule. For an int counter, "<= 5" and "< 6" are the same test, so no second gains or loses a ping.

I considered a role enum, but Data.Role maps names to Integer. Changing that would touch the stored format and every reader of the map. That goes beyond tidying this class. I also considered leaving the literals and improving the comments. That keeps the duplication, and the comments would still be the only place the meaning lives.

Two examples show that behaviour does not change. With Data.SCHUTZPHASE at 6, the old test is 6 == 15 false, 6 == 10 false and 6 < 6 false, so there is no ping. The new test compares 6 with FIRST_PING and SECOND_PING, both false, and 6 <= 5 is false, so there is again no ping. At 5 the old "5 < 6" and the new "5 <= 5" are both true and the ping sounds. At 15 both versions ping through the first equality.

The second example is the end of the phase. A living player who is only in Data.Detektiv gets Data.Role.put(name, 1) today. Under the new lines that player gets Data.Role.put(name, ROLE_DETEKTIV), which is the same 1. That player also gets the "§9Detektive Shop" item in slot 22 and DPUNKE set to 2, as before. A traitor still gets slot 22, TPUNKE 2 and the unchanged list of traitor names. The order of the checks stays the same, Detektiv first, then Innocent, then Traitor, so a player in two sets still gets the first match.

Every comment that quotes a literal has to be updated so that it stays true. The ping comment refers to LAST_PINGS_FROM and keeps the resulting seconds 15, 10 and 5 to 2. The role comment points to the ROLE_ constants. The traitor and detective comments name SHOP_SLOT and the start-points constants. The comment on the equipment task mentions TICKS_PER_SECOND and keeps "once per second". Wherever the actual value helps the reader, I leave it in the prose as well. The file header already speaks of "once per second", and that stays accurate.

Nothing outside the class changes. LOBBYPHASE still sets State.SCHUTZPHASE and calls startSchutzphase() with the same signature. The state a test observes after the lobby phase is unaffected. The messages, sounds, volumes and pitches, the state switch to INGAME and the final decrement to -1 all stay as they are. The task ids and the way the phase ends through cancelTasks also stay untouched.

A test should pin down the contract values. ROLE_DETEKTIV, ROLE_INNOCENT and ROLE_TRAITOR must equal 1, 2 and 3, so that a later edit cannot quietly renumber what Data.Role stores. Beyond that, a test of the end of the phase could check that a detective ends up with Role 1, slot 22 holding the shop item and DPUNKE 2, and that a traitor ends up with Role 3 and TPUNKE 2. A check of the ping rule should confirm that 15, 10 and 5 down to 2 ping and that 6, 11 and 14 do not.

@@ -23,6 +23,28 @@
 
 public class SCHUTZPHASE
 {
+  // Role codes stored per player name in Data.Role. Other parts of the plug-in read these values,
+  // so they must not change.
+  public static final int ROLE_DETEKTIV = 1;
+  public static final int ROLE_INNOCENT = 2;
+  public static final int ROLE_TRAITOR = 3;
+  
+  // Inventory slot that receives the traitor or detective shop item.
+  private static final int SHOP_SLOT = 22;
+  
+  // Points each traitor and each detective starts the round with.
+  private static final int TRAITOR_START_POINTS = 2;
+  private static final int DETEKTIV_START_POINTS = 2;
+  
+  // Remaining seconds at which the countdown pings. From LAST_PINGS_FROM downwards it pings every
+  // second.
+  private static final int FIRST_PING = 15;
+  private static final int SECOND_PING = 10;
+  private static final int LAST_PINGS_FROM = 5;
+  
+  // Scheduler period for tasks that run once per second.
+  private static final long TICKS_PER_SECOND = 20L;
+  
   public static void startSchutzphase()
   {
     // The id is kept in Data.SCHUTZPHASECANCEL, but the phase ends through cancelTasks rather than
@@ -37,9 +59,9 @@
           for (Player all : Data.alive)
           {
             MessageAPI.sendActionBar(all, Data.getPrefix() + "§3Die Schutzphase endet in §e" + Data.SCHUTZPHASE + " §3Sekunden");
-            // Inside the "> 1" branch, "< 6" covers 5 down to 2, so pings sound at 15, 10 and from
-            // 5 to 2.
-            if ((Data.SCHUTZPHASE == 15) || (Data.SCHUTZPHASE == 10) || (Data.SCHUTZPHASE < 6)) {
+            // Inside the "> 1" branch, LAST_PINGS_FROM covers 5 down to 2, so pings sound at 15, 10
+            // and from 5 to 2.
+            if ((Data.SCHUTZPHASE == FIRST_PING) || (Data.SCHUTZPHASE == SECOND_PING) || (Data.SCHUTZPHASE <= LAST_PINGS_FROM)) {
               all.playSound(all.getLocation(), Sound.NOTE_PLING, 3.0F, 2.0F);
             }
           }
@@ -62,16 +84,16 @@
           // hand.
           Data.cooldown.clear();
           Data.setState(State.INGAME);
-          // The codes are 1 for Detektiv, 2 for Innocent and 3 for Traitor. Detektiv is tested
-          // first, so a player in two sets gets the first match, and a player in none gets no
-          // entry.
+          // The codes are the ROLE_ constants: 1 for Detektiv, 2 for Innocent and 3 for Traitor.
+          // Detektiv is tested first, so a player in two sets gets the first match, and a player in
+          // none gets no entry.
           for (Player all : Data.alive) {
             if (Data.Detektiv.contains(all)) {
-              Data.Role.put(all.getName(), 1);
+              Data.Role.put(all.getName(), ROLE_DETEKTIV);
             } else if (Data.Innocent.contains(all)) {
-              Data.Role.put(all.getName(), 2);
+              Data.Role.put(all.getName(), ROLE_INNOCENT);
             } else if (Data.Traitor.contains(all)) {
-              Data.Role.put(all.getName(), 3);
+              Data.Role.put(all.getName(), ROLE_TRAITOR);
             }
           }
           for (Player all : Data.alive)
@@ -82,18 +104,18 @@
           for (Player all : Data.Traitor)
           {
             ScoreboardManager.setScoreboardIngameTraitor(all);
-            // The traitor shop item always goes into inventory slot 22 and replaces whatever was
+            // The traitor shop item always goes into SHOP_SLOT (slot 22) and replaces whatever was
             // there.
-            all.getInventory().setItem(22, new ItemManager(Material.SNOW_BALL).setDisplayName("§4Traitor Shop").build());
+            all.getInventory().setItem(SHOP_SLOT, new ItemManager(Material.SNOW_BALL).setDisplayName("§4Traitor Shop").build());
             // The list includes the receiver and ends with a separator. Traitors A and B give
             // "§4A§a, §4B§a, ".
             String traitorNames = "";
             for (Player tPlayer : Data.Traitor) {
               traitorNames = traitorNames + "§4" + tPlayer.getName() + "§a, ";
             }
-            // put overwrites any earlier value, so each traitor starts the round with exactly 2
-            // points.
-            Data.TPUNKE.put(all.getName(), 2);
+            // put overwrites any earlier value, so each traitor starts the round with exactly
+            // TRAITOR_START_POINTS (2) points.
+            Data.TPUNKE.put(all.getName(), TRAITOR_START_POINTS);
             
             all.sendMessage(Data.getPrefix() + "§4Traitor Kollegen§8: §4" + traitorNames);
           }
@@ -107,14 +129,14 @@
           for (Player all : Data.Detektiv)
           {
             ScoreboardManager.setScoreboardIngameNormal(all);
-            all.getInventory().setItem(22, new ItemManager(Material.SNOW_BALL).setDisplayName("§9Detektive Shop").build());
-            // The stick goes to the first free slot, while the shop item takes fixed slot 22, and
-            // each detective starts with 2 points.
+            all.getInventory().setItem(SHOP_SLOT, new ItemManager(Material.SNOW_BALL).setDisplayName("§9Detektive Shop").build());
+            // The stick goes to the first free slot, while the shop item takes the fixed SHOP_SLOT,
+            // and each detective starts with DETEKTIV_START_POINTS (2) points.
             all.getInventory().addItem(new ItemManager(Material.STICK).setDisplayName("§9Stick").build());
-            Data.DPUNKE.put(all.getName(), 2);
+            Data.DPUNKE.put(all.getName(), DETEKTIV_START_POINTS);
           }
           // This task's id is not stored, so only cancelling all of the plug-in's tasks stops it,
-          // as the round's end does. It runs on the main thread every 20 ticks.
+          // as the round's end does. It runs on the main thread every TICKS_PER_SECOND (20) ticks.
           Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable()
           {
             @Override
@@ -124,10 +146,10 @@
               // cancelled.
               Armor.giveEquipment();
             }
-          }, 0L, 20L);
+          }, 0L, TICKS_PER_SECOND);
         }
         Data.SCHUTZPHASE--;
       }
-    }, 0L, 20L);
+    }, 0L, TICKS_PER_SECOND);
   }
 }
